Setting a card's data from the rows it already holds, whole or in part, wipes the card or fails after its rows are gone. Replacing rows should work for such input, and if the input cannot be read, the previous rows should survive.

getCardData returns the live backing list, and setCardData clears that same list before it reads the input. The order is the cause of the trouble: once mCardData.clear() has run, anything that goes wrong while reading dataObj leaves the card with nothing, and when dataObj is the backing list itself there is nothing left to read.

Take a card holding A, B, C. Today setCardData(getCardData()) passes the size check with 3, clears the list, then adds the now empty list to itself, so the card silently ends with no rows. Passing getCardData().subList(0, 2) is worse: the clear invalidates the view, so addAll probably throws ConcurrentModificationException, given an ArrayList behind the field, and the rows are lost as well. With the input copied first, the first call leaves A, B, C and the second leaves A, B.

I could return a copy from getCardData instead, but its comment states that changes through the returned list reach the card, and callers may rely on that. It also would not help with a foreign list that throws while being read. Catching the exception and restoring the rows would need a copy anyway and would hide the failure. Copying the input up front is simpler: a read failure still reaches the caller, but before the card is touched. I also test the copy for emptiness rather than the input, so the rows that are checked are exactly the rows that are stored.

Null and empty input still keep the previous rows, and an ordinary separate list gives the same result as now, which covers the adapter that fills a new card from a reward list. The cost is one short-lived list per call. Tests should pin down the same-list case, the sublist case, and a list whose toArray throws, checking there that the exception propagates and the old rows remain. The comment in getCardData should also say that handing the list back is safe.

@@ -29,7 +29,8 @@
     @Override
     public List getCardData() {
         // Returns the live backing list, so a caller that modifies it changes the card's data
-        // directly.
+        // directly. The list, or a view of part of it, may be handed back to setCardData, which
+        // reads its input in full before changing this list.
         return this.mCardData;
     }
 
@@ -37,9 +38,16 @@
     public void setCardData(List dataObj) {
         // Null or empty input leaves the previous rows in place instead of clearing them, so
         // passing an empty list does not reset the card.
-        if (dataObj != null && dataObj.size() > 0) {
+        if (dataObj == null) {
+            return;
+        }
+        // Copy the input before touching the backing list: dataObj may be that same list or a
+        // view of it, and clearing first would lose the rows. If reading dataObj fails, the
+        // exception reaches the caller while the previous rows are still in place.
+        List newRows = new ArrayList(dataObj);
+        if (newRows.size() > 0) {
             this.mCardData.clear();
-            this.mCardData.addAll(dataObj);
+            this.mCardData.addAll(newRows);
         }
     }
 
